The password-change screen repeats itself in several places. The exit to ChangeTerminalActivity, with its action and fresh-task flags, is written out twice: once for the HTTP reply and once for the 101 message. Each copy also carries an empty check on intentAction. The trimmed reads of the login number and the two passwords are repeated across the click handler, the pre-check, the result handler and the SMS helper. The confirm handler hides its logic under deep, unevenly indented nesting. I want each of these written once, so the screen is easier to follow and the two success paths cannot drift apart. Nothing the user sees or the server receives should change.

This activity has three jobs: it collects an old and a new password, validates them, and sends a change request. On success it hands over to ChangeTerminalActivity on a fresh task. Reading it, I count the same small pieces of work written out in several places. The biggest is the success exit. In handleMessage, for a 101 message starting with "SUCCESS", and in onHttpSuccess, for a ModifyPasswordRsp with COMMAND_SUCCESS, the code builds an Intent for ChangeTerminalActivity. Both set the action "modify_password", add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and call startActivity. The two copies are identical today, but nothing keeps them that way. If the action string or the flags ever change in one place, one of the two routes to the same screen quietly behaves differently.

Both copies are also preceded by `if (intentAction != null) { }` with an empty body. That block does nothing and only suggests there is per-action handling when there is none. I will drop both empty blocks. I keep the intentAction field and the code in onCreate that fills it, because the field's comment is still accurate and removing it is not part of this cleanup.

The second duplication is in reading the form. `mETOldPassword.getText().toString().trim()` and the matching new-password read appear in onClick and in doPreCheck. The onClick copy even carries a comment explaining that the two must match so that the checked values are the sent values. That invariant is exactly what a single accessor enforces better than a comment. The login number read, `mLoginNumber.getText().toString().trim()`, appears in doPreCheck, in onActivityResult for the "number" extra, and in sendCTMessageToTerminal. I will introduce three private readers, readLoginNumber, readOldPassword and readNewPassword, each returning the trimmed field text. Every site then uses them. I choose "read" names rather than "get" names so they are unlikely to collide with anything BaseUIActivity might declare, which I have not checked.

For the exit, I considered one helper that does finish() plus the start, but the two callers order their work differently. handleMessage shows the long toast, then calls finish(), then starts the activity. onHttpSuccess calls finish(), posts message 100 with modify_pwd_success to mBaseHandler, and then starts the activity. Folding finish() into the helper would either reorder the message post in onHttpSuccess or force a flag parameter. So the helper, startChangeTerminalOnFreshTask, only builds and starts the intent. Each caller keeps its own finish() and its own notice in the order it has now. The comment explaining NEW_TASK together with CLEAR_TASK moves onto the helper, since that is where the flags now live.

The third place is onClick itself. Today it nests an if on the tag, an if/else on network availability, and inside the else another if on doPreCheck. The indentation mixes tabs and spaces so badly that the structure is hard to see. I will flatten it. If the tag is not R.string.button_ok, break out of the case. Otherwise, with no network, show network_err; else, if doPreCheck() passes, show the progress dialog and send. The switch has a single case and no break today, and adding one changes nothing. The surrounding try/catch stays, along with its behaviour. A null tag still throws on unboxing `(Integer) v.getTag()` in the comparison, the catch swallows it, and the click ends silently, as the existing comment describes.

doPreCheck also has an awkward tail. It sets `boolean sratus = false`, flips it to true only in the else branch when resId is -1, and returns it at the end. I will return true directly when resId == -1. Otherwise it shows the centered toast and returns false. The order of the checks, the resource chosen, the field that takes focus and the toast gravity all stay exactly as they are, because the if/else-if chain is untouched.

Two examples, first through doPreCheck. Suppose the login number is valid and the user types old "abc" and new "abc". Today loginNumber, oldPassword and newPassword are read via three inline trims. The empty checks pass, the equals check sets resId to pwd_old_equals_new and focuses mETNewPassword. resId != -1, so the centered toast is shown, sratus stays false and false is returned. Afterwards the three values come from the readers, the chain still lands on pwd_old_equals_new with the same focus, and resId == -1 is false. So the method shows the same centered toast and returns false. If the new password were "abcd" instead, resId would stay -1 and both versions return true.

Second, the send path with old password "  abc " and new "xyz". Today onClick trims inline, so getModifyPwdString receives "abc" and "xyz". With the readers it receives the same "abc" and "xyz", because readOldPassword and readNewPassword apply the same toString().trim(). The JSON built by JsonUtils and the request sent are therefore unchanged. That matters, because the server's handling of the request must not be disturbed.

For handleMessage, a message 101 carrying "SUCCESS" still shows the same Chinese long toast, still finishes, and still starts ChangeTerminalActivity with action "modify_password" and the same two flags, now through the helper. "FAIL:timeout" still reaches setSettingStatus with "timeout", since that branch is not touched. In onHttpSuccess the COMMAND_FAIL branch, with closeProgressDailog and showHintDialog, stays as it is. The success branch keeps finish(), then the message 100 post, then the start.

Edge cases I checked: onActivityResult for request code 12 and RESULT_OK still puts the trimmed login number into the "number" extra. sendCTMessageToTerminal, which is unused and marked so, still sends to the trimmed login number with mCode and 0. I leave it in place rather than deleting it. I do not touch onCreate beyond what is already there. The setupFunctionButton tag comment there remains true, because onClick still compares the tag to R.string.button_ok.

Other code in the program reaches this screen only through its class, as the activity class of a settings grid entry. No public or protected member changes name or signature, and every new member is private. The overrides onClick, onActivityResult, handleMessage and onHttpSuccess keep their signatures, so the base class dispatch is unaffected.

A test should pin down the pieces that are now shared. One case drives a 101 "SUCCESS" message and one drives a ModifyPasswordRsp success reply. Each should assert that the started intent targets ChangeTerminalActivity, with action "modify_password" and both NEW_TASK and CLEAR_TASK set. The reply case should also check that message 100 is posted before the start. Another test should type padded passwords and confirm that the request JSON carries the trimmed values. doPreCheck cases for equal old and new passwords, and for an empty old password, should confirm the same toast resource and focused field as before.

@@ -74,28 +74,23 @@
 			switch (id) {
 			
 			case R.id.btn_update:
-                      if ((Integer)v.getTag() == R.string.button_ok) {
-	                   if (!Utils.isNetworkAvailable(this)) {
-		               Toast.makeText(this, R.string.network_err,
-			           Toast.LENGTH_SHORT).show();
-					  } else {
-		
-						if (doPreCheck()) {
-							showProgressDialog();
-							// The passwords are trimmed the same way as in doPreCheck, so the
-							// values that were checked are the values sent.
-							String oldPassword = mETOldPassword.getText()
-									.toString().trim();
-							String newPassword = mETNewPassword.getText()
-									.toString().trim();
-							String jsonString = JsonUtils.getModifyPwdString(
-									this, oldPassword, newPassword);
-							// Passing this as the callback routes the server reply into
-							// onHttpSuccess.
-							JsonUtils.sendAsyncJsonHttp(this, jsonString, this);
-						}
-					}
-			 }
+				if ((Integer) v.getTag() != R.string.button_ok) {
+					break;
+				}
+				if (!Utils.isNetworkAvailable(this)) {
+					Toast.makeText(this, R.string.network_err,
+							Toast.LENGTH_SHORT).show();
+				} else if (doPreCheck()) {
+					showProgressDialog();
+					// The passwords are read through the same trimmed readers as in
+					// doPreCheck, so the values that were checked are the values sent.
+					String jsonString = JsonUtils.getModifyPwdString(this,
+							readOldPassword(), readNewPassword());
+					// Passing this as the callback routes the server reply into
+					// onHttpSuccess.
+					JsonUtils.sendAsyncJsonHttp(this, jsonString, this);
+				}
+				break;
 			}
 		} catch (Exception e) {
 		}
@@ -110,7 +105,7 @@
 				&& resultCode == RESULT_OK) {
 
 			Intent mi = new Intent();
-			mi.putExtra("number", mLoginNumber.getText().toString().trim());
+			mi.putExtra("number", readLoginNumber());
 			setResult(RESULT_OK, mi);
 			finish();
 		}
@@ -122,10 +117,9 @@
 	 * new-password field and return false.
 	 */
 	private boolean doPreCheck() {
-		boolean sratus = false;
-		String loginNumber = mLoginNumber.getText().toString().trim();
-		String oldPassword = mETOldPassword.getText().toString().trim();
-		String newPassword = mETNewPassword.getText().toString().trim();
+		String loginNumber = readLoginNumber();
+		String oldPassword = readOldPassword();
+		String newPassword = readNewPassword();
 		// -1 means no check failed.
 		int resId = -1;
 		if (TextUtils.isEmpty(loginNumber)) {
@@ -144,14 +138,13 @@
 			resId = R.string.pwd_old_equals_new;
 			mETNewPassword.requestFocus();
 		}
-		if (resId != -1) {
-			Toast toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} else {
-			sratus = true;
-		}
-		return sratus;
+		if (resId == -1) {
+			return true;
+		}
+		Toast toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return false;
 	}
 
 	@Override
@@ -162,19 +155,9 @@
 			// The String in msg.obj is read by prefix. For "FAIL:timeout", the text after the
 			// first colon, "timeout", is shown as the status.
 			if (ret.startsWith("SUCCESS")) {
-				if (intentAction != null) {
-
-				}
 				Toast.makeText(this, "密码修改成功,请用新密码登录", Toast.LENGTH_LONG).show();
 				finish();
-				// NEW_TASK together with CLEAR_TASK drops this task's existing activities, so
-				// ChangeTerminalActivity starts alone with action "modify_password".
-				Intent intent = new Intent(this, ChangeTerminalActivity.class);
-				intent.setAction("modify_password");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-
+				startChangeTerminalOnFreshTask();
 			} else if (ret.startsWith("FAIL")) {
 				setSettingStatus(ret.split(":")[1]);
 			}
@@ -185,13 +168,45 @@
 	@SuppressWarnings("unused")
 	private void sendCTMessageToTerminal() {
 		mMessageType = 50;
-		msgService.sendSMS(mLoginNumber.getText().toString().trim(), mCode,
-				0);
+		msgService.sendSMS(readLoginNumber(), mCode, 0);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Returns the login number as shown in its field, trimmed.
+	 */
+	private String readLoginNumber() {
+		return mLoginNumber.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the typed old password, trimmed. doPreCheck and the request both read it here.
+	 */
+	private String readOldPassword() {
+		return mETOldPassword.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the typed new password, trimmed. doPreCheck and the request both read it here.
+	 */
+	private String readNewPassword() {
+		return mETNewPassword.getText().toString().trim();
+	}
+
+	/**
+	 * Starts ChangeTerminalActivity with action "modify_password". NEW_TASK together with
+	 * CLEAR_TASK drops this task's existing activities, so it starts alone on a fresh task.
+	 */
+	private void startChangeTerminalOnFreshTask() {
+		Intent intent = new Intent(this, ChangeTerminalActivity.class);
+		intent.setAction("modify_password");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 
 	@Override
@@ -210,21 +225,13 @@
 			if(command.equals("ModifyPasswordRsp")){
 				switch (status) {
 				case JsonUtils.COMMAND_SUCCESS:
-					if (intentAction != null) {
-
-					}
 					finish();
-
 					// The success text goes to the base handler as message 100 before the
 					// fresh-task start.
 					mBaseHandler.obtainMessage(100,
 							getString(R.string.modify_pwd_success))
 							.sendToTarget();
-					Intent intent = new Intent(this, ChangeTerminalActivity.class);
-					intent.setAction("modify_password");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
+					startChangeTerminalOnFreshTask();
 					break;
 				case JsonUtils.COMMAND_FAIL:
 					// On failure the progress dialog opened in onClick is closed, and the server's
